The periodic events manager only ever sends the general data and dependencies info events once per day. The interval is fixed in the class, so an integration that wants these events more often (for example a debug build, or a host app that restarts rarely) or less often cannot do so without changing the class. Please make the send interval configurable when the manager is built. Nothing should change for existing callers that do not set it: the one-day interval stays the default. A zero or negative interval is meaningless and should be rejected when it is configured.

Today `isDue` decides whether an event goes out by calling `TimeUtils.hasElapsedEnoughTime(lastUpload, now, ONE_DAY_MILLIS)`, with a `TimeUtils.isStale` check as the alternative. `ONE_DAY_MILLIS` is a static constant set to `TimeUnit.DAYS.toMillis(1)`. Nothing else feeds into that decision. The Builder only collects the three collaborators: user params, stream and time provider. So a caller has no way to influence how often the general data and dependencies info events are published. The class comment and the `isDue` javadoc both describe the interval as one day.

The need comes straight from this design. The constant is the only knob, and it is compiled in. An integration with different needs, such as frequent sends while debugging or sparser sends for a low-traffic host, has to fork the class. Both send methods already go through the same `isDue` helper, so the interval is read in exactly one place. That makes it cheap to turn it into per-instance state.

The obvious option is a builder setter, because the Builder is the only way instances are created and it already carries every other dependency. I add a `sendIntervalMillis` field to the Builder, initialised to `ONE_DAY_MILLIS`, and a setter that returns the Builder, like the other setters. The private constructor copies the value into a new instance field, and `isDue` passes that field to `hasElapsedEnoughTime` in place of the constant. I keep `ONE_DAY_MILLIS` as it is. It is `@VisibleForTesting` and tests probably refer to it, and it now serves as the documented default. I considered separate intervals for the two events, but nothing in the code asks for that. The send methods deliberately share one schedule rule, so a single interval keeps the change focused.

For validation, `build()` uses `Validator.notNull` for the collaborators. A primitive long cannot be null, though, and an interval of zero or below would make every start publish both events, or would mean nothing at all. I reject such values in the setter with an `IllegalArgumentException` that includes the offending value. That way the error surfaces at the call site that supplied it. `build()` stays untouched, so the order and labels of the existing null checks are unchanged. Callers that never call the setter get the default and see no difference.

Take a concrete case. The stored `last_general_data_event` is 1,000,000 and the clock reads 22,600,000, which is six hours later. Today `hasElapsedEnoughTime(1000000, 22600000, 86400000)` is asked about a one-day window. Six hours is short of that, so unless `isStale` fires, nothing is published. With the interval set to 21,600,000 (six hours), the same call probably returns true, since the elapsed time equals the interval. I still have to check whether `TimeUtils` compares inclusively. In that case `publish` runs and the key is rewritten with the current time. With the setter left alone, the call is identical to today's, with 86,400,000 as the third argument.

Some edge cases remain. The `isStale` branch is independent of the interval and keeps its current behaviour. Both timestamps are still loaded once in `start`, and the fields are not refreshed after a send. So the interval only governs decisions made at each `start` call, as before. A very small interval means the events go out on every start, which is the caller's explicit choice. The stored preference keys, the store name and the stored value format all stay as they are, so existing installs keep their timestamps.

Some comments have to follow the code. The file header says "one-day interval" and the `isDue` javadoc says "the one-day interval". Both become false once the interval is configurable, so I reword them to describe a configurable interval that defaults to one day. The new instance field gets a short comment saying that it is shared by both events and where its default comes from.

Tests should pin down four things. First, a manager built without the setter still skips publishing when the stored time is less than `ONE_DAY_MILLIS` old and `isStale` is false. Second, with a six-hour interval and a stored time six or more hours old, both events are published and both keys are written with the time provider's value. Third, with the same interval and a stored time one hour old, nothing is published. Fourth, the setter throws `IllegalArgumentException` for 0 and for a negative value, and leaves the Builder usable for other setters.

@@ -1,6 +1,7 @@
 /*
- * Publishes a GeneralData event and a DependenciesInfo event when each is due under a one-day
- * interval. start loads the time each event was last sent from a shared-preferences store, then
+ * Publishes a GeneralData event and a DependenciesInfo event when each is due under a send
+ * interval, one day unless the Builder sets another. start loads the time each event was last
+ * sent from a shared-preferences store, then
  * calls the two send methods. Each send method checks isDue, builds its event from ConfigSettings,
  * publishes it on the EventManager and writes the current clock time back to the store. Instances
  * come only from the Builder, which passes each dependency through Validator.notNull first.
@@ -51,12 +52,19 @@
     private EventManager stream;
     private ConfigSettings userParams;
 
+    /**
+     * Minimum time between two sends of the same event, shared by both events. Comes from the
+     * Builder and defaults to ONE_DAY_MILLIS.
+     */
+    private long sendIntervalMillis;
+
 
     private PeriodicEventsManager(Builder builder)
     {
         this.userParams = builder.userParams;
         this.stream = builder.stream;
         this.timeProvider = builder.timeProvider;
+        this.sendIntervalMillis = builder.sendIntervalMillis;
     }
 
     @Override
@@ -94,12 +102,13 @@
     }
 
     /**
-     * The event is due when either TimeUtils check passes: enough time has elapsed for the one-day
-     * interval, or the stored time is judged stale. The clock is read separately for each check.
+     * The event is due when either TimeUtils check passes: enough time has elapsed for the
+     * configured send interval, or the stored time is judged stale. The clock is read separately
+     * for each check.
      */
     private boolean isDue(long lastUpload)
     {
-        return TimeUtils.hasElapsedEnoughTime(lastUpload, timeProvider.getCurrentTimeMillis(), ONE_DAY_MILLIS)
+        return TimeUtils.hasElapsedEnoughTime(lastUpload, timeProvider.getCurrentTimeMillis(), sendIntervalMillis)
                 || TimeUtils.isStale(lastUpload, timeProvider.getCurrentTimeMillis());
     }
 
@@ -142,6 +151,24 @@
         private ConfigSettings userParams;
         private EventManager stream;
         private TimeProvider timeProvider;
+        private long sendIntervalMillis = ONE_DAY_MILLIS;
+
+        /**
+         * Sets the minimum time in milliseconds between two sends of the same event. When not
+         * called, ONE_DAY_MILLIS applies.
+         *
+         * @throws IllegalArgumentException if the interval is not greater than zero
+         */
+        public Builder setSendIntervalMillis(long sendIntervalMillis)
+        {
+            if (sendIntervalMillis <= 0)
+            {
+                throw new IllegalArgumentException("Send interval must be positive: " +
+                        sendIntervalMillis);
+            }
+            this.sendIntervalMillis = sendIntervalMillis;
+            return this;
+        }
 
         public Builder setUserParams(ConfigSettings userParams)
         {
